Asking for the roles of a module that does not exist should fail clearly. Today getRoles does no such check: any non-empty module name goes straight to the role lookup. The caller gets back a normal one-entry response carrying the made-up name, so a typo looks the same as a real module that has no roles.

An unknown module name should be refused with the same illegal-argument error code already used for a null or empty name, and the message should name the module. A known name, compared ignoring case, must work as before. The organisation, DTO-building and error-wrapping steps that getModuleRoles and getRoles repeat should be shared, so both operations keep behaving identically.

There are two operations. getModuleRoles lists every policy module with its roles. getRoles returns the roles of one named module. Both run the same steps through their SHandlerExecRspRq wrappers. They take the LdapConnection from the LdapConnectionClient singleton, point its base DN at the organisation when a non-empty DN is given, and build a PolicyManager. They then fill PolicyModuleRolesClientDto entries from getModuleRoleList. Any Exception is wrapped in an EhrException whose code pairs the exception's full and simple class names.

getRoles checks its module name only for null and for length zero. A name such as "Billing" on a base DN whose modules are "Admin" and "Lab" passes both checks and goes to pm.getModuleRoleList("Billing"). Whatever that returns, probably an empty or null array, is packed into one entry whose module is "Billing". The response looks like a real answer, and the caller cannot tell a misspelt module from a real module with no roles. The method's own comment says so: it always holds one entry named after the requested module, whatever role list the lookup returns.

The fix is to check that the name appears in pm.getPolicyModuleList() before reading its roles. An unknown name should be rejected with an IllegalArgumentException-style EhrExceptionCode, just like null and empty names. The message follows the existing wording: "Module Billing does not exist!". Callers that already handle the null and empty cases then get the same kind of error for unknown names.

Comparing the names raises a question. LDAP names are usually case-insensitive, and getModuleRoleList probably finds a module whatever case the caller uses. With an exact equals, a caller asking for "lab" who got Lab's roles today would get an error instead. That would go beyond what the task asks. So I compare with equalsIgnoreCase. The response still carries request.getModuleName() as the module, as it does today. For "lab" against modules "Admin" and "Lab", the new code accepts the name, calls getModuleRoleList("lab") as before, and returns one entry named "lab", unchanged.

The check must not get caught by the generic catch in getRoles. The new throw sits inside the try, because it needs the PolicyManager. A plain catch (Exception e) would wrap my EhrException again, giving the code com.lanbelor.ehr.shared.exception.EhrException/EhrException and losing the illegal-argument code. So getRoles gets a catch (EhrException e) that rethrows it unchanged, placed before the Exception catch. Nothing else in that try throws EhrException: the helpers I introduce declare plain Exception. So the only EhrException that reaches that catch is the one from the module check.

The second part of the work is the duplication. Both methods repeat the LdapConnection lookup, the three-part organisation DN test and the setActualBaseDN call. They also repeat the steps that build a DTO from a module name and the printStackTrace-and-wrap catch block. Changing the module logic in one method and not the other is exactly how the two operations could drift apart. So I pull these into private helpers. createPolicyManager takes the request and returns the PolicyManager, keeping the rule that the base DN changes only for a non-null, non-empty organisation DN. createModuleRoles reads one module's roles and returns the filled DTO. isPolicyModule does the existence check. wrapLdapFailure prints the stack trace and builds the class-name-keyed EhrException with the original as cause. invalidModuleName builds the illegal-argument exception with a given message.

Why not keep getRoles as it is and ask PolicyManager whether a module exists? The only calls this code already makes on PolicyManager are getPolicyModuleList and getModuleRoleList. Assuming some other method exists on it would be guessing. getPolicyModuleList is what getModuleRoles already relies on, so the check builds on behaviour that is already trusted. It costs one more LDAP read per getRoles call. For an administrative lookup that seems acceptable.

Another option is to let getRoles call getModuleRoles and filter its result. That would fetch the roles of every module just to answer for one, so it scales with the number of modules for no gain. The list of names alone is enough for the check.

Both helpers and the check declare throws Exception instead of naming specific exceptions. The existing code catches Exception around exactly these calls, and the exceptions of getLdapConnection and the PolicyManager methods are not spelled out here. Declaring Exception keeps every current failure on the same wrapping path. wrapLdapFailure returns the exception instead of throwing it, so each call site reads throw wrapLdapFailure(e). That keeps the compiler satisfied that the method never falls through.

Edge cases. A null or empty name is still refused before any connection is taken, with the messages "Module name is null!" and "Module name is empty!" unchanged. isPolicyModule treats a null module list as "not found", so such a call now gets the unknown-module error rather than an NPE wrapped as a NullPointerException code. getModuleRoles keeps its modules.length use as before, so its behaviour for a null list does not change. An empty module list in getModuleRoles still gives an empty response. Entry order still follows the module list. For getRoles, a failure while reading the list or the roles is still wrapped by class name.

getModuleRoles itself changes only in shape. It builds the PolicyManager through the helper and fills each slot with createModuleRoles(pm, modules[i]). The explanatory comment about array order stays where it was, above the array, and the one about exception wrapping moves to the wrapping helper. For modules "A" and "B" it still returns two entries with "A" at index 0, with the same roles as before.

Comments need care. The file header says any failure is printed and rethrown keyed by class names. That is no longer the whole story for getRoles, so the header now mentions the unknown-module rejection. The comment on the null and empty checks must say that the existence check happens later, after the connection is taken. The comment on the single-entry response must no longer say "whatever role list the lookup returns" without qualification.

A test should cover several cases. A getRoles call for a module missing from the policy module list should give an EhrException whose code is the IllegalArgumentException pair and whose message is "Module Billing does not exist!". It should not be wrapped as an EhrException-keyed failure. A differently cased but existing name should still return one entry carrying the requested spelling. Null and empty names should still fail before LdapConnectionClient is used. getModuleRoles should return the same entries in the same order as before, and a PolicyManager that throws should still produce an EhrException keyed by that exception's class.

@@ -4,8 +4,10 @@
  * overload of the same name with the Transaction that execBase supplies. That overload logs the
  * request and takes an LDAP connection from the LdapConnectionClient singleton. It points the
  * connection's base DN at the requested organisation when one is given and packs module and role
- * names into PolicyModuleRolesClientDto entries. Any failure during the LDAP work is printed and
- * rethrown as an EhrException keyed by the failing exception's class names.
+ * names into PolicyModuleRolesClientDto entries. getRoles also rejects a module name that is not
+ * among the policy modules, with the same IllegalArgumentException-style code as a null or empty
+ * name. Any other failure during the LDAP work is printed and rethrown as an EhrException keyed by
+ * the failing exception's class names.
  */
 package com.lanbelor.authorization.plugin.handler;
 
@@ -71,37 +73,20 @@
     t.addFine("request:\n" + request);
     try
     {
-      LdapConnection lc = LdapConnectionClient.getInstance().getLdapConnection();
-      // The base DN is changed only for a non-null, non-empty organisation DN; otherwise the
-      // connection keeps whatever base DN it already had.
-      if (request.getOrganisation() != null
-          && request.getOrganisation().getOrganisationDN() != null
-          && request.getOrganisation().getOrganisationDN().length() != 0)
-      {
-        lc.setActualBaseDN(request.getOrganisation().getOrganisationDN());
-      }
-      PolicyManager pm = new PolicyManager(lc);
+      PolicyManager pm = createPolicyManager(request);
       String[] modules = pm.getPolicyModuleList();
       // The array has one slot per module name, filled in the same order, so modules "A" and "B"
       // yield two entries with "A" at index 0; an empty module list yields an empty response.
       PolicyModuleRolesClientDto[] pmrcd = new PolicyModuleRolesClientDto[modules.length];
       for (int i = 0; i < modules.length; i++)
       {
-        String[] roles = pm.getModuleRoleList(modules[i]);
-        PolicyModuleRolesClientDto module_roles = new PolicyModuleRolesClientDto();
-        module_roles.setModule(modules[i]);
-        module_roles.setRoles(roles);
-        pmrcd[i] = module_roles;
+        pmrcd[i] = createModuleRoles(pm, modules[i]);
       }
       return new SpiritAuthorizationManagementResponse(pmrcd);
     }
     catch (Exception e)
     {
-      // Any exception from the LDAP work lands here; the EhrException code pairs the exception's
-      // fully qualified and simple class names, and the original exception is kept as the cause.
-      e.printStackTrace();
-      throw new EhrException(new EhrExceptionCode(e.getClass().getName(), e.getClass()
-          .getSimpleName()), e);
+      throw wrapLdapFailure(e);
     }
   }
 
@@ -132,42 +117,109 @@
     t.addFine("request:\n" + request);
     // The module name is checked before any LDAP connection is opened, so a null or empty name
     // fails fast with an IllegalArgumentException-style code and never reaches PolicyManager.
+    // Whether a non-empty name names an existing module is checked once the connection is open.
     if (request.getModuleName() == null)
     {
-      throw new EhrException(new EhrExceptionCode(IllegalArgumentException.class.getName(),
-          IllegalArgumentException.class.getSimpleName()), "Module name is null!");
+      throw invalidModuleName("Module name is null!");
     }
     else if (request.getModuleName().length() == 0)
     {
-      throw new EhrException(new EhrExceptionCode(IllegalArgumentException.class.getName(),
-          IllegalArgumentException.class.getSimpleName()), "Module name is empty!");
+      throw invalidModuleName("Module name is empty!");
     }
     try
     {
-      LdapConnection lc = LdapConnectionClient.getInstance().getLdapConnection();
-      if (request.getOrganisation() != null
-          && request.getOrganisation().getOrganisationDN() != null
-          && request.getOrganisation().getOrganisationDN().length() != 0)
-      {
-        lc.setActualBaseDN(request.getOrganisation().getOrganisationDN());
-      }
-      PolicyManager pm = new PolicyManager(lc);
-      // The response always holds exactly one entry, named after the requested module, whatever
+      PolicyManager pm = createPolicyManager(request);
+      String moduleName = request.getModuleName();
+      // An unknown module fails with the same IllegalArgumentException-style code as a null or
+      // empty name instead of answering with an entry for a module that does not exist.
+      if (!isPolicyModule(pm, moduleName))
+      {
+        throw invalidModuleName("Module " + moduleName + " does not exist!");
+      }
+      // For a known module the response holds exactly one entry, named as requested, whatever
       // role list the lookup returns.
       PolicyModuleRolesClientDto[] pmrcd = new PolicyModuleRolesClientDto[1];
-      String[] roles = pm.getModuleRoleList(request.getModuleName());
-      PolicyModuleRolesClientDto module_roles = new PolicyModuleRolesClientDto();
-      module_roles.setModule(request.getModuleName());
-      module_roles.setRoles(roles);
-      pmrcd[0] = module_roles;
+      pmrcd[0] = createModuleRoles(pm, moduleName);
       return new SpiritAuthorizationManagementResponse(pmrcd);
     }
+    catch (EhrException e)
+    {
+      // The unknown-module rejection keeps its own code instead of being wrapped again.
+      throw e;
+    }
     catch (Exception e)
     {
-      e.printStackTrace();
-      throw new EhrException(new EhrExceptionCode(e.getClass().getName(), e.getClass()
-          .getSimpleName()), e);
-    }
+      throw wrapLdapFailure(e);
+    }
+  }
+
+  /**
+   * Creates a PolicyManager on the LdapConnectionClient connection. The base DN is changed only
+   * for a non-null, non-empty organisation DN; otherwise the connection keeps whatever base DN it
+   * already had.
+   */
+  private PolicyManager createPolicyManager(SpiritAuthorizationManagementRequest request)
+      throws Exception
+  {
+    LdapConnection lc = LdapConnectionClient.getInstance().getLdapConnection();
+    if (request.getOrganisation() != null
+        && request.getOrganisation().getOrganisationDN() != null
+        && request.getOrganisation().getOrganisationDN().length() != 0)
+    {
+      lc.setActualBaseDN(request.getOrganisation().getOrganisationDN());
+    }
+    return new PolicyManager(lc);
+  }
+
+  /**
+   * Reads the role list of one module and packs the module name and its roles into a client DTO.
+   */
+  private PolicyModuleRolesClientDto createModuleRoles(PolicyManager pm, String module)
+      throws Exception
+  {
+    String[] roles = pm.getModuleRoleList(module);
+    PolicyModuleRolesClientDto module_roles = new PolicyModuleRolesClientDto();
+    module_roles.setModule(module);
+    module_roles.setRoles(roles);
+    return module_roles;
+  }
+
+  /**
+   * True when the name matches one of the policy modules, ignoring case; a null module list
+   * counts as no match.
+   */
+  private boolean isPolicyModule(PolicyManager pm, String module) throws Exception
+  {
+    String[] modules = pm.getPolicyModuleList();
+    if (modules == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < modules.length; i++)
+    {
+      if (module.equalsIgnoreCase(modules[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private EhrException invalidModuleName(String message)
+  {
+    return new EhrException(new EhrExceptionCode(IllegalArgumentException.class.getName(),
+        IllegalArgumentException.class.getSimpleName()), message);
+  }
+
+  /**
+   * Any exception from the LDAP work ends up here; the EhrException code pairs the exception's
+   * fully qualified and simple class names, and the original exception is kept as the cause.
+   */
+  private EhrException wrapLdapFailure(Exception e)
+  {
+    e.printStackTrace();
+    return new EhrException(new EhrExceptionCode(e.getClass().getName(), e.getClass()
+        .getSimpleName()), e);
   }
 
 }
